Console can write to only one PrintStream, and a single log level governs it. Someone who wants a quiet screen showing just exceptions, and a full verbose record in a file, has to choose one or the other. Let further streams receive logging output next to the main one, each at its own level from silent to verbose, and let that output be stopped again. No stream should get the same message twice. The main stream and the trace logger must keep following the current log level exactly as today, and existing callers must see no difference.

Every logging method here asks one question, log(level), which compares the message level with the static LogLevel and is true when the level is above 0 and at most LogLevel. If it is true, the text goes to LogStream and then to tracer. If it is false, nothing happens at all. So there is exactly one threshold and exactly one PrintStream, and the two are tied together.

That tie is the limitation. I know the program logs ordinary events such as a managed TCP policy change at level 2, while most exceptions come through the one-argument logStackTrace, which uses EXCEPTIONS. Anyone who wants those level 2 events on record has to raise LogLevel to VERBOSE, and then the screen gets them too. Pointing setLogStream at a file does not help, because it replaces the stream and the screen goes dark.

A caller could work around this with a PrintStream that copies its output to two places, but such a stream only sees finished text. It no longer knows the level of a message, so it cannot keep level 2 off the screen. The choice has to be made where the level is still known, which is in this class.

I therefore keep LogStream and LogLevel as they are and add a set of further streams, each with its own limit. The new public entry point is setExtraStream(stream, level). I prefer this to turning LogStream itself into a list, because getLogStream and setLogStream promise one stream, and LogLevel is a public field that other code may assign directly. Those keep their meaning only if the main stream stays a separate thing.

The comparison moves into accepts(limit, level), and log(level) becomes accepts(LogLevel, level). The rule is the same for every stream: level 0 is never written, and a message passes when its level is at most the limit. A small method, getStreams, then collects LogStream if log(level) holds, plus every further stream whose own limit accepts the message. The logging methods write to whatever it returns.

Take LogLevel at EXCEPTIONS, which is 1, and a call to log("policy set", 2). Under the present lines 2 <= 1 is false and the message is lost everywhere. With a file stream registered at VERBOSE, getStreams returns just that file stream, so the file gets the line, the screen stays quiet, and the tracer is not called because log(2) is still false.

Now take a stack trace at level 1 under the same settings. Today it goes to LogStream and the tracer. Afterwards both still receive it, in that order, and the file stream receives the same header and trace as well. If LogLevel is SILENT and the file is at EXCEPTIONS, only the file gets it. With no further streams registered, getStreams returns LogStream or nothing, which is precisely today's result.

The tracer needs a deliberate decision. It could be fed whenever any stream wants a message, but then attaching a verbose file would quietly increase what reaches the trace logger. I leave it behind log(level), and its comment has to say so, since the phrase about passing the level check becomes ambiguous once there are several checks.

The same stream may well be registered as an extra while also being LogStream, for instance System.out at VERBOSE. Printing twice would be silly, so getStreams skips a stream it has already collected. The effect is that such a stream gets whatever the more generous of its two levels allows, once per message.

The two logStackTrace variants with a level are near copies: they differ in the header text and in the title given to the tracer, which is the caller's string in one and "Error" in the other. Adding a loop to both would double the duplication, so both go through one private method taking header and title. Passing an empty header to the buffer leaves its content alone, and a null string is still appended as the word null. A null Throwable still fails at printStackTrace after the header is printed, as it does now.

The lock around header and trace stays, taken on each stream in turn rather than on all of them together, so concurrent traces cannot mix within a stream and no thread holds two stream locks through this loop. There is a small gain too: the present code reads LogStream afresh for the lock, the header and the trace, so a setLogStream call in between could split one report over two streams. Working from a collected array avoids that.

For the registry I use an IdentityHashMap that is copied on every change and published through a volatile field. Writers then iterate without a lock, and the synchronized setter keeps two concurrent registrations from losing one another. A writer that has already collected its streams may still print one message to a stream that was just silenced, so whoever closes a file should expect that. The order among further streams is not defined, which does not matter since each has its own output. The price is a few small objects per call even when a message is dropped, which I accept in exchange for simple code.

Stopping a stream needs no second method, because SILENT already means that nothing is logged, so giving that level removes the entry and lets the stream be collected. I do not close it, since the caller opened it. A null stream is ignored, matching setLogStream. The range check for 0 to 2 moves out of setLogLevel(int) into a shared helper with the same exception and text, so a level of 3 is refused in both places. The setLogStream comment also needs a word, because that stream is now the main one and not the only one.

A test should use streams over byte arrays and restore the static state afterwards. It should pin down that a verbose extra receives a level 2 message while a main stream at EXCEPTIONS does not, that both get a level 1 trace, and that a stream registered in both roles prints a message once. It should also check that a level change on an extra takes effect, that SILENT stops it, that level 0 reaches nobody, and that levels of -1 and 3 throw IllegalArgumentException.

@@ -4,6 +4,11 @@
 import com.syrerio.util.logging.LogManagerFactory;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  Console logging for this package.  Provides a consistent mechanism
@@ -42,7 +47,13 @@
     public static int LogLevel = SILENT;
     private static final long startTime = System.currentTimeMillis();   
     /**
-     * Every message that passes the level check also goes to this trace logger.
+     * Further streams (PrintStream) and their own levels (Integer), set through setExtraStream.
+     * The map is replaced as a whole and never changed in place, so writers need no lock.
+     */
+    private static volatile Map extraStreams = new IdentityHashMap ();
+    /**
+     * Every message that passes the LogLevel check also goes to this trace logger.  The levels
+     * of the extra streams have no influence on it.
      */
     private static ILogger tracer =
         LogManagerFactory.getTraceLogger("voyagerTracer"); 
@@ -80,55 +91,80 @@
     }
 
     private static final boolean log(int level) {
+        // Decides for LogStream and the tracer; extra streams have their own levels.
+        return accepts (LogLevel, level);
+    }
+
+    private static boolean accepts (int limit, int level) {
         // Level 0 is never logged, even at VERBOSE; a message logs when its level is at most
-        // LogLevel, so EXCEPTIONS logs only level 1.
-        return ((level > 0) && (level <= LogLevel));
+        // the limit, so EXCEPTIONS logs only level 1.
+        return ((level > 0) && (level <= limit));
+    }
+
+    private static PrintStream[] getStreams (int level) 
+    {
+        List streams = new ArrayList ();
+        if (log(level)) 
+            streams.add (LogStream);
+
+        for (Iterator i = extraStreams.entrySet ().iterator (); i.hasNext (); ) {
+            Map.Entry extra = (Map.Entry) i.next ();
+            int limit = ((Integer) extra.getValue ()).intValue ();
+
+            // LogStream may be an extra stream too; it still gets each message only once.
+            if (accepts (limit, level) && !streams.contains (extra.getKey ())) 
+                streams.add (extra.getKey ());
+        }
+        return (PrintStream[]) streams.toArray (new PrintStream[streams.size ()]);
     }
 
     public static void log(Object s, int level) 
     {
-        if (log(level)) {
+        PrintStream[] streams = getStreams (level);
+        if (streams.length > 0) {
             StringBuffer buffer = getBuffer ();
             buffer.append (s);
 
-            LogStream.println (buffer.toString ());  
-
+            String text = buffer.toString ();
+            for (int i = 0; i < streams.length; i++) 
+                streams[i].println (text);
+        }
+        if (log(level)) {
             tracer.text(1024L,
                                 "Voyager", "Message", " ", s);
         }
     }
     public static void logStackTrace (String s, Throwable t, int level)
     {
-        if (log(level)) { 
-            StringBuffer buffer = getBuffer ().append (s);  
-
-            // Locks the stream so the header and stack trace of concurrent logStackTrace calls are
-            // not interleaved; log() does not take this lock.
-            synchronized (LogStream) {
-                LogStream.println (buffer.toString ());  
-
-                t.printStackTrace (LogStream);
+        writeStackTrace (s, s, t, level);
+    }
+    public static void logStackTrace(Throwable t)
+    {
+        logStackTrace (t, EXCEPTIONS);
+    }
+    public static void logStackTrace (Throwable t, int level)
+    {
+        writeStackTrace ("", "Error", t, level);
+    }
+    private static void writeStackTrace (String header, String title, Throwable t, int level)
+    {
+        PrintStream[] streams = getStreams (level);
+        if (streams.length > 0) {
+            String text = getBuffer ().append (header).toString ();
+
+            for (int i = 0; i < streams.length; i++) {
+                // Locks the stream so the header and stack trace of concurrent logStackTrace
+                // calls are not interleaved; log() does not take this lock.
+                synchronized (streams[i]) {
+                    streams[i].println (text);
+
+                    t.printStackTrace (streams[i]);
+                }
             }
+        }
+        if (log(level)) {
             tracer.exception(512L,
-                                "Voyager", s, t);
-        }
-    }
-    public static void logStackTrace(Throwable t)
-    {
-        logStackTrace (t, EXCEPTIONS);
-    }
-    public static void logStackTrace (Throwable t, int level)
-    {
-        if (log(level)) { 
-            StringBuffer buffer = getBuffer ();
-
-            synchronized (LogStream) {
-                LogStream.println (buffer.toString ());  
-
-                t.printStackTrace (LogStream);
-            }
-            tracer.exception(512L,
-                                "Voyager", "Error", t);
+                                "Voyager", title, t);
         }
     }
     /**
@@ -137,9 +173,7 @@
      */
     public static void setLogLevel (int level) 
     {
-        // Only 0 to 2 are accepted.
-        if (level < SILENT || level > VERBOSE)
-            throw new IllegalArgumentException (level + " is not a valid log level");
+        checkLevel (level);
 
         LogLevel = level;
     }
@@ -158,7 +192,7 @@
         throw new IllegalArgumentException (level + " is not a valid log level"); 
     }
     /**
-     *  Set the PrintStream onto which logging output will be sent.  By default,
+     *  Set the main PrintStream, the one that follows the log level.  By default,
      *  this PrintStream is System.out
      *  @param  stream  The PrintStream that will receive logging output
      */
@@ -168,4 +202,31 @@
         if (stream != null) 
             LogStream = stream;
     }
+    /**
+     *  Send logging output to a further PrintStream as well, at a level of its own that
+     *  does not depend on the log level.  Calling this again for the same stream changes
+     *  its level; SILENT drops the stream, without closing it
+     *  @param  stream  The further PrintStream; null is ignored
+     *  @param  level  The level for this stream (SILENT, EXCEPTIONS, or VERBOSE)
+     */
+    public static synchronized void setExtraStream (PrintStream stream, int level) 
+    {
+        checkLevel (level);
+        if (stream == null) 
+            return;
+
+        Map extras = new IdentityHashMap (extraStreams);
+        if (level == SILENT) 
+            extras.remove (stream);
+        else
+            extras.put (stream, new Integer (level));
+
+        extraStreams = extras;
+    }
+    private static void checkLevel (int level) 
+    {
+        // Only 0 to 2 are accepted.
+        if (level < SILENT || level > VERBOSE)
+            throw new IllegalArgumentException (level + " is not a valid log level");
+    }
 }
